The rewarded video keeps its state in fields that a new load overwrites even while a video is still playing. If loadAD runs during playback, the earned reward can be wiped before the close callback reads it, so the player loses the reward. The ad that just loaded is then discarded when the old video closes. When ads play as soon as they load, a second video can even start on top of the first. Each played video should keep its own reward, one video should play at a time, and an ad loaded during playback should remain ready.

At the moment loadAD clears `reward`, builds a fresh loader and stores whatever arrives in `rewardVideoAd`. If `showNow` is set, it also calls showAD straight away. showAD installs a listener on the current `rewardVideoAd` and plays it. That listener's onAdClosed sets `rewardVideoAd` to null without checking anything, and reports 10004/93006 to JavaScript only if `reward` is true. Nothing ties the reward flag, or the stored ad, to the video that is actually on screen. The class already declares a `showing` field, but nothing ever reads or writes it.

The trouble starts when a load overlaps playback. Nothing in this class stops the caller from starting a load while a video plays, for example to preload the next one. Take the case with `showNow` false. loadAD brings in ad A and showAD plays it. The player reaches the reward point, so onAdReward sets `reward` to true. Then loadAD runs again: `reward` drops back to false and ad B arrives into `rewardVideoAd`. When A closes, `reward` is false, so JavaScript hears nothing and the player loses a reward they earned. onAdClosed also nulls the field, which now holds B, so the freshly loaded ad is thrown away and the next showAD returns silently. With `showNow` true it is worse: B's arrival calls showAD, which plays B while A is still on screen.

The root cause is that the per-video state is reset at load time rather than at play time, and the close handler assumes the stored ad is the one that closed. I move the reset of `reward` from loadAD to the moment showAD actually starts a video. I also use the existing `showing` field to mark a video as playing. showAD returns early while it is set, so a load that finishes during playback just keeps its ad for later instead of stacking a second video. showAD captures the ad it plays in a final local, `shownAd`. onAdClosed clears `rewardVideoAd` only when it still refers to that ad, so a newer ad survives.

I considered keeping the reset in loadAD and only refusing to load while `showing` is set. That would also protect the flag, but it changes what loadAD does for its caller: a preload request would be silently dropped. It is better to let loads proceed and make the show path own its state. I also considered a per-show reward variable inside the listener, but a field written only between start and close serves the same purpose. While `showing` is set, no second show can reset it.

`showing` must be cleared on every way a video can end, or showAD would be blocked for good. onAdClosed clears it first. onAdError, which today is empty, now clears it too, so a video that fails to play does not lock out later shows. I leave the failed ad in `rewardVideoAd` as it is today, so a retry behaves as before. The delayed report thread does not read `reward`, so the one-second sleep cannot race a later show that resets the flag.

A few comments become false and need updating. The one on `reward` says it is cleared by each loadAD. The note in showAD says it returns silently only when no ad is loaded. The one in onAdClosed implies the stored ad is always dropped. I also document `showing`. showAD keeps calling `showAd` on `rewardVideoAd`, which at that point is the same object as `shownAd`.

Under the new lines, the first scenario plays out differently. A plays and the reward sets `reward` to true. The overlapping loadAD leaves `reward` alone and stores B; with `showNow` true, its showAD returns because `showing` is true. A closes: `showing` becomes false, `rewardVideoAd` still equals B rather than `shownAd`, so B is kept, and `reward` is true, so the report goes out. The next showAD plays B with `reward` reset to false. The ordinary sequence of load, show, reward and close behaves exactly as before: one report, and the field ends up null.

A test should pin down four behaviours. A reward granted before an overlapping loadAD must still be reported on close. An ad loaded during playback must remain playable after the close. A second showAD during playback, or a `showNow` load arriving mid-video, must not call `showAd` again. After onAdError, a further showAD must play again.

@@ -24,6 +24,11 @@
 public class RewardADImplA implements InstanceAD{
 
     String TAG = "RewardAD";
+    /**
+     * True from showAD until the shown video reports onAdClosed or onAdError; while it is set a
+     * second showAD does nothing, so a load that finishes during playback does not start another
+     * video on top of the one playing.
+     */
     private boolean showing = false;
     private MMAdConfig adConfig;
     /**
@@ -33,8 +38,9 @@
     private boolean showNow = false;
     private Activity mactivity;
     /**
-     * Cleared by each loadAD and set by onAdReward; onAdClosed reads it to decide whether to
-     * report the reward, so a reward is reported only for the video of the current load.
+     * Cleared when showAD starts a video and set by onAdReward; onAdClosed reads it to decide
+     * whether to report the reward, so a reward is reported only for the video that earned it,
+     * even if loadAD runs while that video is still playing.
      */
     private boolean reward = false;
     private String ADID;
@@ -79,7 +85,6 @@
 
     @Override
     public void loadAD(){
-        reward = false;
         // A new loader is built on every call rather than reusing the previous one.
         rewardVideo = new MMAdRewardVideo(mactivity, ADID);
         rewardVideo.onCreate();
@@ -106,24 +111,31 @@
     private MMRewardVideoAd rewardVideoAd;
     @Override
     public void showAD() {
-        // Returns silently when no ad has loaded since the last one closed; it does not start a
-        // load.
-        if(rewardVideoAd == null)
+        // Returns silently when no ad has loaded since the last one closed, or while a video is
+        // still playing; it does not start a load.
+        if(rewardVideoAd == null || showing)
         {
             return;
         }
+        showing = true;
+        reward = false;
+        final MMRewardVideoAd shownAd = rewardVideoAd;
         // The listener is set again on every showing, before showAd, so its callbacks are in place
         // when playback starts.
-        rewardVideoAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
+        shownAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
             @Override
             public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError mmAdError) {
-
+                // A video that failed to play no longer blocks later showAD calls.
+                showing = false;
             }
 
             @Override
             public void onAdClosed(MMRewardVideoAd mmRewardVideoAd) {
-                // A closed video is used up; the next showAD needs a new load.
-                rewardVideoAd = null;
+                // A closed video is used up; only it is dropped, so an ad loaded while it was
+                // playing stays ready for the next showAD.
+                showing = false;
+                if(rewardVideoAd == shownAd)
+                    rewardVideoAd = null;
                 if(reward) {
                     // The report runs on a new thread after a one-second sleep, so the close
                     // callback does not wait for it; an interrupt during the sleep is rethrown as
